Micro-roll click events can only carry a fixed set of fields, so a screen with extra context about the question has no way to report it. Let callers optionally send additional key/value pairs with the event. Standard fields must keep their values, and existing calls must send what they send today.

onMicrollEvent takes a question id, a rolling type and an event name, builds a new HashMap, fills it with keys such as room_num, clazz_lesson_number and rolling_type, and passes it to HubbleStatisticsSDK.onEvent. The map is local to the method, so a caller who knows something more about the question cannot attach it. A separate event for that detail would lose the link to the room and lesson entries.

I want a variant of onMicrollEvent that accepts a map of extra entries, with the three-argument form delegating to it and passing null. Storing the extras on the manager through a setter, the way the lesson number is kept, is the other obvious route, but these values belong to a single event and would leak into the next one unless somebody cleared them. The extras go into the fresh map before the standard entries, so a clash on a key such as room_num resolves in favour of the value the manager computes. The caller's map is only read, never modified.

Take the id "q1", rolling type "2" and an event name. Today the event has rolling_type=2 and the room and lesson entries, and it has the same afterwards, because null extras add nothing. With extras of answer=B and room_num=1, the event also has answer=B, while room_num is still what getBigRoomNumber() returns. The debug view model gets the text of the same map, so the extra entry appears there too. An empty map behaves like null. Null values inside the extras are passed on untouched.

A test should pin down the unchanged three-argument payload, an extra key arriving, and a clashing key losing. LPSDKContextImpl creates this manager and assigns it to hubbleManager; if that field is typed as the parent class, which is probable, callers need the concrete type to reach the new form, and that still has to be checked.

@@ -76,11 +76,15 @@
     /**
      * Builds a fresh map on each call, and sends the question id under both microll_id and
      * biz_question_id. After the click event is sent, the same map's toString is handed to the
-     * debug view model.
+     * debug view model. Entries of extraParams, which may be null, travel in that map too; a
+     * standard entry wins over an extra one with the same key.
      */
-    @Override
-    public void onMicrollEvent(String bizQuestionId,String rollingType,String event) {
+    public void onMicrollEvent(String bizQuestionId,String rollingType,String event,Map<String, String> extraParams) {
         HashMap<String, String> map = new HashMap<>();
+        // Extras go in first so that the standard entries below overwrite them.
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
         map.put("room_num",getBigRoomNumber());
         map.put("sub_room_number", getSubRoomNumber());
         map.put("clazz_lesson_number", lessonNumber);
@@ -90,6 +94,14 @@
         map.put("rolling_type",rollingType);
         HubbleStatisticsSDK.onEvent(context, EventType.CLICK.getType(), event, "", map);
         lpsdkContext.getDebugVM().notifyHubbleDataAdded(map.toString());
+    }
+
+    /**
+     * Sends the event with the standard entries only.
+     */
+    @Override
+    public void onMicrollEvent(String bizQuestionId,String rollingType,String event) {
+        onMicrollEvent(bizQuestionId, rollingType, event, null);
     }
 
     /**
